The speed test's complete-view callback fails badly. If the screen's activity or one of its two layouts is missing, it dies with a bare NullPointerException that says nothing about what was absent. A missing layout is only found after an ad has already been shown. Worse, if showing the ad throws, the complete layout never replaces the testing layout, and the user is left looking at an unfinished test. Failures should name what is missing and happen before any ad is shown. The result screen should be swapped in even when the ad call fails, with that failure still reported to the caller.

The callback does two things depending on `mode`. In mode 0 it posts an `AnimateTestTextRunnable` to the UI thread. In any other mode it asks the first ad manager holding an ad to show it, then makes `completeLayout` visible and hides `testingLayout`. Callers build one instance with mode 0 and one with mode 1 around the same service object, so both branches matter.

Null handling today is implicit. The default branch calls `speedTestActivity.getClass()` only so that a null activity throws before any ad manager is touched. The exception is a plain NullPointerException with no message. In mode 0 there is no such call at all, and a null activity surfaces at `runOnUiThread` with the same empty exception. Whoever reads the crash has to work out from the stack frame which reference was null, and whether it was the activity or something reached through it.

The layouts are worse. `completeLayout` and `testingLayout` are read only after the ad chain has run. If either is unset, the ad is shown first and only then does the NPE fire. The screen is then left in a half state: an ad was consumed, and the view was never fully switched. The comment above the swap says it "runs whether or not an ad was shown". That holds only when the show call returns normally. If `tryShowWithChance` or one of the `showAd` calls throws, control leaves the method and the testing layout stays on screen.

My approach has three parts. First, I replace the bare `this.activity` read with `Objects.requireNonNull` and a message naming the class and the mode. I put it before the switch, so both branches get the same clear failure, and `getClass()` becomes unnecessary. The exception type stays NullPointerException, so anything catching it today still does. Second, I read both layouts into locals through `requireNonNull` at the top of the default branch, each with a message naming the field and what could not be done. Third, I wrap the ad chain in try/finally and move the visibility swap into the finally block, using those locals.

I choose finally over catching and swallowing. Swallowing would hide real failures in the ad managers and change what callers see. With finally, the exception still propagates exactly as before, but the user sees the result screen either way. I also considered checking the layouts after the ad chain so the order of observable effects stays identical. But failing after an ad has been shown is exactly the awkward state I want to avoid. Moving the checks ahead of the ad is the one deliberate ordering change, and the task states it.

Capturing the layouts in locals before the try matters for a second reason. The finally block can then never throw its own NPE and mask an exception coming from the ad call. Both references were already checked non-null, so the only exception leaving the method is the original one. Assigning to `View` is safe whatever the declared field types are, because `setVisibility` is already called on them and they must be View subclasses.

Some examples. With mode 1, a valid activity, both layouts set and `InterstitialManager.interstitialAd` non-null: today `tryShowWithChance` runs, then completeLayout becomes VISIBLE and testingLayout GONE. After the change the same calls happen in the same order. Now suppose `testingLayout` is null and an interstitial is loaded. Today the interstitial is shown, completeLayout turns VISIBLE, and then an NPE with no message is thrown. After the change no ad is shown and nothing is touched. The NPE reads "SpacemanB3.testingLayout is not set; cannot hide the speed test progress". For mode 0 with a null activity, today's message-less NPE becomes one reading "ShowCompleteViewRunnable (mode 0) has no SpacemanB3 activity to update".

The header comment and the comments in the default branch need mending. The getClass remark no longer applies. The swap comment must now say it also runs when showing the ad throws, and the file header should describe the failure behaviour. Only `java.util.Objects` needs importing. The constructor, `invoke`, the public fields and mode 0's posting behaviour stay as they are.

A test should cover four cases. First, an ad manager whose show call throws a RuntimeException: the exception still reaches the caller, and completeLayout is VISIBLE and testingLayout GONE afterwards. Second, a null layout: the NPE message names the field, and no show method is invoked. Third, a null activity in both modes yields the messaged NPE. Fourth, when no manager holds an ad, the layouts are still swapped and no show call happens.

@@ -2,11 +2,15 @@
  * Callback for a SpacemanB3 screen. invoke ignores the mode and always calls showCompleteView,
  * which does the branching. In mode 0 it posts one AnimateTestTextRunnable frame to the UI thread.
  * In any other mode it shows at most one ad and swaps the complete layout in for the testing
- * layout.
+ * layout. The swap also happens when showing the ad throws, and the exception still propagates.
+ * A missing activity or layout fails with a NullPointerException naming what is missing, before
+ * anything is posted or any ad is shown.
  */
 package app.speedtest;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import jaltalor.nmxbfyw.spacemanvpn.spccds.SpacemanB3;
 
@@ -42,7 +46,8 @@
 
     public final void showCompleteView() {
         int i = this.mode;
-        SpacemanB3 speedTestActivity = this.activity;
+        SpacemanB3 speedTestActivity = Objects.requireNonNull(this.activity,
+                "ShowCompleteViewRunnable (mode " + i + ") has no SpacemanB3 activity to update");
         switch (i) {
             case 0:
                 // Mode 0 is passed on so that AnimateTestTextRunnable casts its target to
@@ -50,25 +55,32 @@
                 speedTestActivity.runOnUiThread(new AnimateTestTextRunnable(speedTestActivity, 0));
                 return;
             default:
-                // getClass raises NullPointerException here if the activity is null, before any ad
-                // manager is touched.
-                speedTestActivity.getClass();
+                // The activity was checked above. Both layouts are checked before any ad manager
+                // is touched, so a screen whose layouts are not set fails without showing an ad.
+                View completeLayout = Objects.requireNonNull(speedTestActivity.completeLayout,
+                        "SpacemanB3.completeLayout is not set; cannot show the speed test result");
+                View testingLayout = Objects.requireNonNull(speedTestActivity.testingLayout,
+                        "SpacemanB3.testingLayout is not set; cannot hide the speed test progress");
                 int placement = AdPlacements.SPEED_TEST_SCREEN;
                 // The four managers are checked in a fixed order, and only the first one holding
                 // an ad is asked to show it, with adCallback as the listener. If none holds an ad,
                 // no show call is made.
-                if (InterstitialManager.interstitialAd != null) {
-                    InterstitialManager.tryShowWithChance(speedTestActivity.adCallback, placement, speedTestActivity);
-                } else if (InsertAdManager.insertAd != null) {
-                    InsertAdManager.showAd(speedTestActivity.adCallback, placement, speedTestActivity);
-                } else if (BackAdManagerOne.insertAd != null) {
-                    BackAdManagerOne.showAd(speedTestActivity.adCallback, placement, speedTestActivity);
-                } else if (BackAdManagerTwo.insertAd != null) {
-                    BackAdManagerTwo.showAd(speedTestActivity.adCallback, placement, speedTestActivity);
+                try {
+                    if (InterstitialManager.interstitialAd != null) {
+                        InterstitialManager.tryShowWithChance(speedTestActivity.adCallback, placement, speedTestActivity);
+                    } else if (InsertAdManager.insertAd != null) {
+                        InsertAdManager.showAd(speedTestActivity.adCallback, placement, speedTestActivity);
+                    } else if (BackAdManagerOne.insertAd != null) {
+                        BackAdManagerOne.showAd(speedTestActivity.adCallback, placement, speedTestActivity);
+                    } else if (BackAdManagerTwo.insertAd != null) {
+                        BackAdManagerTwo.showAd(speedTestActivity.adCallback, placement, speedTestActivity);
+                    }
+                } finally {
+                    // Runs whether or not an ad was shown, and also when showing it throws:
+                    // completeLayout replaces testingLayout before any exception propagates.
+                    completeLayout.setVisibility(View.VISIBLE);
+                    testingLayout.setVisibility(View.GONE);
                 }
-                // Runs whether or not an ad was shown: completeLayout replaces testingLayout.
-                speedTestActivity.completeLayout.setVisibility(View.VISIBLE);
-                speedTestActivity.testingLayout.setVisibility(View.GONE);
                 return;
         }
     }
